Reading the CRL locations from a certificate breaks as soon as one of them is unusable. A distribution point that carries no full name, a location text with no scheme, or a text that is empty or just a lone quote each raise an unchecked exception, so the good locations in the same certificate are lost too. Such entries should be passed over, in the distribution points and in the CA repository locations alike, and every usable location should still be collected. A certificate with only unusable entries should simply yield no locations.

The collecting code means to be selective. `toUri` answers null for a name it has no use for, and both loops check that null before they call `uris.add`. A text that is not legal URI syntax is also tolerated, because `URISyntaxException` is caught. What is missing is the same tolerance for a few other shapes of bad input, and each of those ends in an unchecked exception that nothing in these loops catches. One poor entry therefore costs every entry after it and, since the exception leaves the collecting method, the earlier ones as well.

The first shape is in the distribution points. The loop calls `distPoints[i].getFullName().getNames()` in one go. In X.509 the full name is optional: a point may carry a name relative to the issuer, or only a CRL issuer. For such a point `getFullName()` probably returns null, which I should confirm in that class, and the chained call then fails. The line below it shows a related slip: the debug message allows for `names` being null and reports 0, yet the `for` right after it reads `names.length` without any check.

The second shape is a text without a scheme. Take `ca/latest.crl`. `new URI` accepts it as a relative reference, so no syntax error is raised, and `getScheme()` returns null. The debug line prints that null happily, and then the first `scheme.equalsIgnoreCase` throws a `NullPointerException`. With the new condition, `scheme != null` is tested first, the whole comparison is false, `retRes` is not assigned there, and the name is discarded like any other with a scheme we do not handle.

The third shape is in `stripQuotes`. For an empty text, `s.charAt(0)` throws a `StringIndexOutOfBoundsException`. For a text made of one double quote, the first test passes, `substring(1)` leaves an empty text, and the second test asks for the character at index -1, which throws again. With `startsWith` and `endsWith` both inputs come out as the empty text. `new URI` accepts an empty text as a relative reference with no scheme, so it falls into the scheme check and is dropped there. Ordinary quoted and unquoted texts come out exactly as they do now.

I considered wrapping the body of each loop in a catch for every exception. It would be shorter, but it would also hide real faults in the extension classes, and it would make a perfectly legal distribution point look like an error. Widening the catch in `toUri` has the same weakness and does nothing for the missing full name, which fails before `toUri` is ever reached. Testing the specific conditions says what is expected and leaves anything unexpected to surface.

The two collecting methods contain the same inner loop, differing only in that one guards against a missing array and the other does not. That difference is how the gap came about, so I would rather have one loop than two that need to be kept in step. A small private method, `addUris`, takes the array, returns at once when it is null, and otherwise passes each name through `toUri` and adds what comes back. An empty array needs no test of its own, since the loop body then never runs.

For the distribution points I keep the check on the full name in the outer loop and move on to the next point with `continue`. I leave a debug message with the index there, because a certificate that yields fewer locations than it has points would otherwise be puzzling to investigate. Its text is a plain literal. The existing messages keep their place and content, including the count of names for each point that does have a full name.

What callers notice is limited to certificates that make the collection throw today. `new CRLRetriever(cert).retrieveCrl()` is how the class is used with a certificate, and collecting probably happens during construction, so the exception most likely appears there. Afterwards that construction succeeds, and a certificate with nothing usable leads to an empty result. For a CA certificate whose distribution points are all unusable, I expect the CA repository locations to be consulted now, as the fallback seems to depend on the set being empty; that is worth confirming.

The accepted schemes do not change, nor does the type test, and a text with broken syntax is still logged as an error and skipped. The comments on `toUri` and `stripQuotes` have to mention the new cases, since the first lists what gives null and the second describes the results by example.

A test should build a certificate with a point lacking a full name placed before one with a good location, and check that the good one is still used. Further cases should put `ca/latest.crl`, an empty text and a lone quote ahead of a good name, once in the distribution points and once in the CA repository locations. A last case with only unusable entries should expect no exception and an empty set.

@@ -282,14 +282,7 @@
 		if (accessExt != null) {
 			// Only locations registered under the CA repository access method are read.
 			X509GeneralName names[] = accessExt.getLocations(X509SubjectInfoAccessExtension.CA_REPOSITORY_OID);
-			if (names != null && names.length > 0) {
-				for (int i = 0; i < names.length; i++) {
-					URI uri = toUri(names[i]);
-					if (uri != null) {
-						uris.add(uri);
-					}
-				}
-			}
+			addUris(names);
 		}
 	}
 
@@ -302,16 +295,17 @@
 			LOG.debug(StringTable.get(-10815) + ((distPoints != null) ? distPoints.length : 0));
 			if (distPoints != null && distPoints.length > 0) {
 				for (int i = 0; i < distPoints.length; i++) {
-					// Each distribution point contributes the names of its full name; each name is
+					// The full name is optional: a point may carry only a name relative to the
+					// issuer, or only a CRL issuer. Such a point gives no location to fetch.
+					if (distPoints[i].getFullName() == null) {
+						LOG.debug("Distribution point without full name ignored, index " + i);
+						continue;
+					}
+					// Each remaining point contributes the names of its full name; each name is
 					// filtered through toUri.
 					X509GeneralName[] names = distPoints[i].getFullName().getNames();
 					LOG.debug(StringTable.get(-10800) + ((names != null) ? names.length : 0));
-					for (int j = 0; j < names.length; j++) {
-						URI uri = toUri(names[j]);
-						if (uri != null) {
-							uris.add(uri);
-						}
-					}
+					addUris(names);
 				}
 			}
 		}
@@ -319,9 +313,25 @@
 	}
 
 	/**
+	 * Adds to uris every name that toUri accepts and passes over the others, so one unusable name
+	 * does not hide the rest. A null array adds nothing.
+	 */
+	private void addUris(X509GeneralName[] names) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			URI uri = toUri(names[i]);
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+	}
+
+	/**
 	 * Accepts only URI-type general names whose scheme matches, ignoring case, one of the four
-	 * schemes used by the HTTP and directory lookups. Any other name or scheme gives null, and a
-	 * syntax error is logged and also gives null.
+	 * schemes used by the HTTP and directory lookups. Any other name or scheme gives null, as does
+	 * a text without a scheme, and a syntax error is logged and also gives null.
 	 */
 	private URI toUri(X509GeneralName name) {
 		LOG.info(StringTable.get(-11000));
@@ -335,10 +345,13 @@
 				URI uri = new URI(stripQuotes(((X509URIName) name).getText()));
 				String scheme = uri.getScheme();
 				LOG.debug(StringTable.get(-10935) + scheme);
-				if (scheme.equalsIgnoreCase(StringTable.get(-12370))
+				// A relative reference, the empty text included, is valid syntax but has no
+				// scheme, so no lookup could use it.
+				if (scheme != null
+				&& (scheme.equalsIgnoreCase(StringTable.get(-12370))
 				|| scheme.equalsIgnoreCase(StringTable.get(1587))
-				|| scheme.equalsIgnoreCase(StringTable.get(1331)) 
-				|| scheme.equalsIgnoreCase(StringTable.get(-12365))) {
+				|| scheme.equalsIgnoreCase(StringTable.get(1331))
+				|| scheme.equalsIgnoreCase(StringTable.get(-12365)))) {
 					retRes = uri;
 				}
 			} catch (URISyntaxException e) {
@@ -351,13 +364,13 @@
 
 	/**
 	 * Removes at most one leading and one trailing double quote; for example, a text of "a" with
-	 * quotes at both ends becomes a.
+	 * quotes at both ends becomes a. An empty text or a lone quote gives an empty text.
 	 */
 	private String stripQuotes(String s) {
-		if (s.charAt(0) == '"') {
+		if (s.startsWith("\"")) {
 			s = s.substring(1);
 		}
-		if (s.charAt(s.length() - 1) == '"') {
+		if (s.endsWith("\"")) {
 			s = s.substring(0, s.length() - 1);
 		}
 		return s;
